The seven throwWrappedFailure methods, One to Seven, open their timed region with a single AppMethodBeat.i call but record the exit twice on the way out, both times with the same constant. Every unpatched call therefore leaves one exit marker with no matching entry, which can skew the trace for the method and for whatever timed code surrounds it. Each call should record exactly one entry and one exit, with the exit coming after the wrapper exception is built. Callers must still receive the same RuntimeException wrapping the Failed exception, and the comments should describe the corrected behaviour.

The throwWrappedFailure methods all share one body. After the patch guard, the method calls AppMethodBeat.i with its constant and enters a try block. There it builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch clause takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same constant, and throws the wrapper.

The two exit calls look like alternatives, one per way out, but they are not. The throw inside the try never leaves the method, because the clause right below it catches Exception and the thrown object is exactly that type. So the first o call does not mark an exit at all; it marks a jump of a few lines inside the method. The real exit is the throw of the wrapper, and that one has its own o call.

Take throwWrappedFailureOne on an unpatched call. Under the present lines the trace library receives i(77762), then o(77762), then o(77762) again, and the caller receives a RuntimeException whose cause is the Failed exception. With the new lines it receives i(77762) and o(77762), and the caller receives the same kind of RuntimeException with the same cause. throwWrappedFailureTwo behaves identically with 77446: one entry and two exits now, one of each afterwards.

What the library does with a surplus exit is something I still have to check. If it records a flat sequence of events, the second marker probably has to be discarded or matched by guesswork when the trace is read. If the caller is itself inside a timed region, the stray exit lands in the middle of that region, so the harm may not be confined to these methods. Either way, the calls are plainly meant as a pair, and a pair is what the code should emit.

There is a second, smaller distortion. The first exit is recorded before the exception is thrown, caught and wrapped. A reader that pairs the entry with the first exit it meets would measure only the construction of the inner exception and miss the construction of the wrapper. The exit that should survive is therefore the later one.

The smallest repair would be to delete the o call in the try block and leave the one in the catch clause. That gives the right count on the normal path. It still leaves the exit tied to one statement in one clause, though, so anything thrown before that statement, such as an Error raised while either exception is being built, would skip the marker and leave an entry with no exit. It also keeps the layout that invited the duplicate, where each throw seems to need its own marker beside it.

I prefer a finally clause holding the only o call. It runs once whether control leaves through the wrapper or through something unexpected, and it makes the pairing obvious: one i before the try, one o in the finally. The ordering is right as well. The expression in the catch clause's throw is evaluated first, so the wrapper is complete before the finally clause runs, and the exception goes to the caller only after the marker is recorded.

With the marker gone from both clauses, the local variables have no job left. The variable e in the try block and wrapped in the catch clause exist only so that an o call can sit between building an exception and throwing it. Throwing the new Exception and the new RuntimeException directly is shorter and says the same thing. The finally clause contains no return or throw of its own, so it cannot replace the exception on its way out, as long as the o call itself completes normally.

I considered removing the try and catch altogether and building the wrapper around a new Exception in one expression. The caller could hardly tell the difference. But throwing a checked exception and rethrowing it wrapped is evidently what these methods are there to show, and the comment in the catch clause of throwWrappedFailureOne explains exactly that. The fault is in the markers, so the throw and the catch should stay.

A shared helper taking the constant is another option, since the seven bodies differ only in that number. I decide against it. It would add a frame to the stack trace and separate each literal from the method it identifies, and tools that work with these markers probably expect the constants in place. The repetition is the established style here, and a fix of this size is no reason to depart from it.

The comments need attention too. In throwWrappedFailureOne, one says that the exit marker is recorded before the throw because no later statement in the try block could run. That reasoning is what leads to the duplicate, and it becomes false, so it goes, and a note on why the marker sits in the finally clause takes its place. The catch clause comment about the checked exception leaving wrapped remains accurate. Five of the other methods have no description, so I give them a short one that states the outcome and the single exit marker; throwWrappedFailureSix already has one that stays true.

The patched path does not move. When the guard reports that a patch handles the call, the method returns before i is reached, so no marker is recorded and nothing is thrown. That return must stay outside the new try and finally, otherwise a patched call would record an exit without an entry, which is the same imbalance again. The finally clause belongs to the try that begins right after the i call, so this holds.

For callers, the exception keeps its type, its cause and the cause's message. The RuntimeException is still built with the one-argument constructor that takes the cause, so its own message is still derived from the cause. The only visible difference is on the tracing side, where an unpatched call produces two events instead of three. Anyone comparing event counts across versions of the program would notice that, and it is the point of the change.

A test should call each of the seven methods with no patch installed and pin down two things. The first is the exception: a RuntimeException whose cause has the message Failed. The second is the marker sequence, which needs a recording replacement for the trace library, and should be one entry followed by one exit carrying the same constant, for instance 77628 and 77628 for throwWrappedFailureSeven. Checking the constants for each method matters, because with seven near-identical bodies the likeliest slip is a number carried over from its neighbour.

@@ -122,18 +122,17 @@
         }
         AppMethodBeat.i(77762);
         try {
-            Exception e = new Exception("Failed");
-            // The exit marker is recorded before the throw, because no later statement in this try
-            // block could run.
-            AppMethodBeat.o(77762);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Catching Exception also catches the one thrown just above, so control always reaches
             // here and the checked exception leaves wrapped in an unchecked RuntimeException; that
             // is why the method needs no throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try block never leaves the method, so it is not an exit of its own.
+            // Recording the marker only here gives one o for the one i above, after the wrapper
+            // has been built.
             AppMethodBeat.o(77762);
-            throw wrapped;
         }
     }
 
@@ -169,19 +168,23 @@
         AppMethodBeat.o(77528);
     }
 
+    /**
+     * Ends by throwing a RuntimeException whose cause is an Exception with message Failed, unless a
+     * patch handles the call. The exit marker is recorded once, after the wrapper has been built
+     * and before it reaches the caller.
+     */
     void throwWrappedFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77731, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77446);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Sole exit marker, paired with the i call before the try.
             AppMethodBeat.o(77446);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77446);
-            throw wrapped;
         }
     }
 
@@ -213,19 +216,23 @@
         return date;
     }
 
+    /**
+     * Ends by throwing a RuntimeException whose cause is an Exception with message Failed, unless a
+     * patch handles the call. The exit marker is recorded once, after the wrapper has been built
+     * and before it reaches the caller.
+     */
     void throwWrappedFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77744, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77718);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Sole exit marker, paired with the i call before the try.
             AppMethodBeat.o(77718);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77718);
-            throw wrapped;
         }
     }
 
@@ -289,19 +296,23 @@
         return date;
     }
 
+    /**
+     * Ends by throwing a RuntimeException whose cause is an Exception with message Failed, unless a
+     * patch handles the call. The exit marker is recorded once, after the wrapper has been built
+     * and before it reaches the caller.
+     */
     void throwWrappedFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77735, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77507);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Sole exit marker, paired with the i call before the try.
             AppMethodBeat.o(77507);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77507);
-            throw wrapped;
         }
     }
 
@@ -333,19 +344,23 @@
         return date;
     }
 
+    /**
+     * Ends by throwing a RuntimeException whose cause is an Exception with message Failed, unless a
+     * patch handles the call. The exit marker is recorded once, after the wrapper has been built
+     * and before it reaches the caller.
+     */
     void throwWrappedFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77751, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77802);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Sole exit marker, paired with the i call before the try.
             AppMethodBeat.o(77802);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77802);
-            throw wrapped;
         }
     }
 
@@ -371,29 +386,32 @@
         }
         AppMethodBeat.i(77694);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Sole exit marker, paired with the i call before the try.
             AppMethodBeat.o(77694);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77694);
-            throw wrapped;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends by throwing a RuntimeException whose cause is an Exception with message Failed, unless a
+     * patch handles the call. The exit marker is recorded once, after the wrapper has been built
+     * and before it reaches the caller.
+     */
     void throwWrappedFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77739, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77628);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Sole exit marker, paired with the i call before the try.
             AppMethodBeat.o(77628);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77628);
-            throw wrapped;
         }
     }
 
